The lives command gives the user almost no guidance. Typing two arguments, more than three, or an unknown action such as "/lives Steve give 2" produces no reply at all. Removing more lives than a player has, or setting a negative count, is also silently ignored. Nothing lists the command's forms, and tab completion offers neither the actions nor the names in a useful way. Every malformed or out-of-range use should get an answer. Users should be shown only the forms they are permitted to use, and tab completion should suggest names and the actions they may run.

Today onLeben handles exactly four shapes of input. It handles no arguments, a single player name, and three arguments whose middle word is add, remove or set. Every branch is guarded by an exact args.length test, and the action branches also by an equalsIgnoreCase on args[1]. Any input that falls between those guards drops through to the final return true without sending anything. With two arguments, or four and more, or three arguments with an unknown action, the sender sees nothing. Because onCommand always returns true, Bukkit does not print a usage line for them either.

Two branches that do match also end in silence. In the remove branch the removal only happens when leben - anzahl >= 0. That comparison has no else, so "/lives Steve remove 5" against a count of 3 leaves the count at 3 and tells nobody. The set branch only acts when anzahl >= 0. "/lives Steve set -1" parses to -1 and fails that test, and there is again no else. The add branch already sends doesntworkstring for a non-positive amount, and so does the remove branch for its own non-positive amount. The out-of-range cases simply have no counterpart.

I want every invocation to answer. Out-of-range amounts should get the same doesntworkstring that the add branch uses for a bad amount, because that is the message this plugin already uses for "this value cannot be applied". That keeps the wording coming from fm like the other replies. A shape the command does not recognise should get a list of the forms it accepts. That list should hold only the forms the sender holds the permission for. An admin then sees add, remove and set, while an ordinary player sees only the check forms.

For the shape check I place one early test right after the no-argument block, before the player lookup. It fires when args.length is 2, when it is above 3, or when it is 3 and args[1] is not one of the known actions. Putting it first has a side benefit. A malformed line no longer triggers Bukkit.getOfflinePlayer(args[0]) for nothing, and that lookup can be slow for unknown names. The valid shapes pass the test unchanged and reach the same code as before.

I considered giving each of the three action branches its own else and spreading the usage reply across them. That would still leave the two-argument and four-argument cases uncovered, so every branch would need to repeat the reply. A single guard that names the valid shapes is shorter and cannot drift out of step with the branches below it.

The known actions are needed in three places. The shape check needs them, the usage list needs them, and tab completion needs them. I keep them in one array, ACTIONS, holding add, remove and set. The permission nodes are sml.lives.add, sml.lives.remove and sml.lives.set, so "sml.lives." + action yields exactly the node each branch checks. The usage list and the completions therefore agree with the branches without repeating the node strings.

sendUsage builds the list. The bare "/label" form is offered only to a Player holding sml.lives.check, because the no-argument branch answers a console with onlyforplayersstring. The "/label <player>" form needs sml.lives.check.others. Each action form needs its own node. If the list comes out empty, the sender has no right to any form, and the honest answer is nopermissionsstring rather than an empty reply. The forms use the label the sender typed, so someone who used /slm sees /slm and not /lives. The placeholder texts are plain literals. fm has no usage string, and I do not want to invent one on a class whose stored config other code probably depends on.

For tab completion, JavaPlugin already provides onTabComplete, and overriding it is the normal route. It has to answer only for the same four command names onCommand handles. Those four equalsIgnoreCase calls currently sit inline in onCommand, so I move them into isLivesCommand and call it from both methods. For any other command it returns null, which keeps Bukkit's default behaviour. For our commands the first argument completes to online player names that start with what was typed, ignoring case. Those names are offered only if the sender may check others or run any action; otherwise the list stays empty. The second argument completes to the actions whose permission the sender holds. For the third argument, the amount, I return an empty list. Returning null there would make Bukkit suggest player names in a numeric slot.

Bukkit.getOnlinePlayers() is iterated with a for-each loop. That compiles whether the API returns an array or a collection, so I do not depend on which one it is. Lists are built with explicit type arguments, new ArrayList<String>(), to match the older Java style of the rest of the class. The change needs java.util.ArrayList and java.util.List imported next to the existing UUID import.

To make the difference concrete, take a sender with every permission. Suppose Steve has 3 lives and the sender types "/lives Steve remove 5". Today the count stays 3 and no message is sent. Afterwards the count still stays 3 and the sender receives doesntworkstring. Now take "/slm Steve give 2". Today the offline player is looked up and nothing else happens. Afterwards no lookup takes place, and the sender receives five lines. These are "/slm" (if the sender is a player), "/slm <player>", and "/slm <player> add <amount>", followed by the remove and set forms.

Some edge cases need a decision. A non-numeric amount still throws NumberFormatException from Integer.parseInt. onCommand still catches it and sends doesntworkstring, so that path is untouched. The early test only looks at args[1] when exactly three arguments are given, so it never reads past the array. The no-argument case is handled before the guard and keeps its own replies. "/lives Steve" with one argument passes the guard and answers as before. A remove that would reach exactly zero still goes through removeLeben and still kicks an online player. Set 0 also still kicks. Neither the kick logic nor onPlayerDeath changes.

Two comments need attention. The remove comment currently says that removing 5 from 3 lives means "nothing changes". That remains true of the count, but it should now mention the reply. The header comment should mention the usage reply and tab completion, since both are user-visible behaviour. The note in onCommand about any other command returning true stays accurate, because the shared check keeps the same four names.

A test should pin down several things. A two-argument, a four-argument and an unknown-action call each produce the permitted forms and nothing else. A sender without any of the permissions gets nopermissionsstring from those calls instead. Removing more lives than exist, and setting a negative count, both leave the stored count unchanged and send doesntworkstring. Tab completion should offer only permitted actions at position two and an empty list at position three. For a command name outside the four, it should return null.

@@ -3,10 +3,13 @@
  * events and writes the config through one shared FileManager, which stores every count. The
  * commands leben, lives, simplelifemanager and slm all run onLeben, which checks a count or adds,
  * removes or sets one, each behind its own permission. Each player death takes one life, reports
- * the new count, and kicks the player once the count reaches zero.
+ * the new count, and kicks the player once the count reaches zero. Any other form of the command
+ * is answered with the forms the sender may use, and player names and actions complete on tab.
  */
 package me.BeldeDor.SimpleLifeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,8 @@
 
 public class main extends JavaPlugin implements Listener {
     public FileManager fm = new FileManager();
+    // The actions taken as the second argument; each one needs the permission "sml.lives." + action.
+    private static final String[] ACTIONS = {"add", "remove", "set"};
     @Override
     public void onDisable() {
         System.out.println("[SimpleLifeManager] has been disabled.");
@@ -35,10 +40,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // All four command names are handled alike; any other command just returns true.
-        if(cmd.getName().equalsIgnoreCase("leben") ||
-                cmd.getName().equalsIgnoreCase("lives") ||
-                cmd.getName().equalsIgnoreCase("simplelifemanager") ||
-                cmd.getName().equalsIgnoreCase("slm")) {
+        if(this.isLivesCommand(cmd)) {
             try {
                 return this.onLeben(sender, cmd, label, args);
             } catch (NumberFormatException e) {
@@ -47,6 +49,78 @@
             }
     }
         return true;
+    }
+    /**
+     * Completes player names as the first argument and the permitted actions as the second. Other
+     * commands keep the default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(!this.isLivesCommand(cmd)) {
+            return null;
+        }
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            boolean mayName = sender.hasPermission("sml.lives.check.others");
+            for (String action : ACTIONS) {
+                if (sender.hasPermission("sml.lives." + action)) {
+                    mayName = true;
+                }
+            }
+            if (mayName) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+        } else if (args.length == 2) {
+            for (String action : ACTIONS) {
+                if (sender.hasPermission("sml.lives." + action) && action.startsWith(args[1].toLowerCase())) {
+                    completions.add(action);
+                }
+            }
+        }
+        return completions;
+    }
+    private boolean isLivesCommand(Command cmd) {
+        return cmd.getName().equalsIgnoreCase("leben") ||
+                cmd.getName().equalsIgnoreCase("lives") ||
+                cmd.getName().equalsIgnoreCase("simplelifemanager") ||
+                cmd.getName().equalsIgnoreCase("slm");
+    }
+    private boolean isAction(String arg) {
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Lists every form of the command the sender holds the permission for. A sender with none of
+     * them gets the nopermissions message instead.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        List<String> forms = new ArrayList<String>();
+        if (sender instanceof Player && sender.hasPermission("sml.lives.check")) {
+            forms.add("/" + label);
+        }
+        if (sender.hasPermission("sml.lives.check.others")) {
+            forms.add("/" + label + " <player>");
+        }
+        for (String action : ACTIONS) {
+            if (sender.hasPermission("sml.lives." + action)) {
+                forms.add("/" + label + " <player> " + action + " <amount>");
+            }
+        }
+        if (forms.isEmpty()) {
+            sender.sendMessage(fm.nopermissionsstring());
+            return;
+        }
+        for (String form : forms) {
+            sender.sendMessage(form);
+        }
     }
     /**
      * The count is read back from fm after the write. Setting an online player to 0 kicks them
@@ -94,6 +168,12 @@
             } else {
                 sender.sendMessage(fm.onlyforplayersstring());
             }
+        }
+        // Two arguments, more than three, or an unknown action match no form of the command, so
+        // the sender gets the forms they may use instead of silence.
+        if (args.length == 2 || args.length > 3 || (args.length == 3 && !this.isAction(args[1]))) {
+            this.sendUsage(sender, label);
+            return true;
         }
         if (args.length > 0) {
             // The name given as the first argument becomes an OfflinePlayer, and every count
@@ -145,9 +225,12 @@
 
                         int leben = fm.getLeben(puuid);
                         // The removal is applied only if the result stays at zero or above; with 3
-                        // lives, removing 5 gives -2, so nothing changes.
+                        // lives, removing 5 gives -2, so nothing changes and the sender gets the
+                        // doesntwork message.
                         if (leben - anzahl >= 0) {
                             return this.removeLeben(sender, anzahl, leben, puuid, getleben);
+                        } else {
+                            sender.sendMessage(fm.doesntworkstring());
                         }
                     }else {
                         sender.sendMessage(fm.doesntworkstring());
@@ -163,6 +246,8 @@
                     // player is online.
                     if (anzahl >= 0) {
                         return this.setLeben(sender, anzahl, puuid, getleben);
+                    } else {
+                        sender.sendMessage(fm.doesntworkstring());
                     }
                 } else {
                     sender.sendMessage(fm.nopermissionsstring());
